The settings tests check where each click leads, but almost never where the back button leads. The about page's agreements are backed out of without checking that the about page returns. No test opens the password or account screen from the settings and backs out. None checks that backing out of settings returns to the main screen, or that the feedback history returns to its form. The back path should be pinned for each of these screens. It should also show that leaving a form unsent sends nothing and keeps the user logged in.

The tests in this class follow one pattern. A click on a text or an id moves to a screen, and `assertEquals(SomeActivity.class, app.front().getClass())` confirms it. Only two tests look at what back does. One is the account form, which is started directly, so backing out of it leaves `app.front()` null. The other is the set-new-password screen, whose back button is checked through `isFinishing`. Every other `app.back()` call only clears the way for the next click.

The clearest case is the about page test. It opens the user agreement, goes back, and clicks "个人信息收集清单". It then goes back again and clicks "隐私政策", and nothing in between states that the about page is in front. The final assertion is that the protocol bodies are `[{"type":4}, {"type":12}, {"type":12}]`, which only holds if each click landed. But a back that left the user somewhere else, where those texts happen to exist, would not be caught.

The settings screen is also only ever a starting point. `settingThePasswordSendsTheCodeToTheSavedPhoneAndResetsIt` and the phone change test start `SettingActivity` directly and go forward. The password test goes back to settings only through the result dialog's "关闭". Nothing shows that someone who opens "修改密码" or "修改账号" and changes their mind lands back on the settings. Nothing shows that going back from the settings reached through the "my" tab returns to `MainActivity`.

The checks I want all have the same shape: a screen in front, a click on a text, the expected screen in front, back, and the first screen in front again. Writing those five lines out each time would bury the intent. So I add one private helper, `openAndReturn(String text, Class<?> opened, Class<?> from)`. It asserts `from` is in front, clicks `text`, asserts `opened` is in front, calls `app.back()`, and asserts `from` is in front again. It sits next to `openSettingsFromTheMyTab`, the other navigation helper, and uses only `app.front()`, `app.click` and `app.back()` as the tests already do.

I considered a broader helper that walks a list of entries in one call. But each entry has its own side effects worth stating next to it, such as the password screen sending a code as it opens. One call per entry keeps those assertions beside the step that causes them.

In the about page test, the first agreement still needs its URL check. So after that `app.back()` I only add an assertion that `AboutMeActivity` is in front. The second agreement becomes `openAndReturn("个人信息收集清单", TestWebView_bak.class, AboutMeActivity.class)`. The third stays a plain click, because the test ends on the web view. The click order and the recorded bodies are unchanged, so the `[{"type":4}, {"type":12}, {"type":12}]` assertion still reads the same. Before, a back landing elsewhere could slip through to the next click. Now it fails at the back with a class mismatch.

The new settings test reaches the settings through `openSettingsFromTheMyTab()`, so `MainActivity` sits beneath it. It sets `app.maxMs = 3000` as the other password and account tests do, since the code screens probably run a timer. It then opens and leaves "修改密码", "修改账号" and "关于我们" in turn, each expected to return to `SettingActivity`.

The side effects are what make the test worth having beyond navigation. The password test says that opening the screen asks for the code at once, so leaving it still leaves exactly one `public/sendSms` request. Leaving the account form without tapping "获取验证码" adds none. So I assert the list has size 1 and that its body is `{"type":3,"phone":"13800000000"}`, the same body the password test pins. Neither `agent/agentEmployee/resetPassword` nor `public/changePhone` should have been called. `SPEx.getLoginStatus()` must still be true, unlike after a successful phone change, which clears it.

The about page's version check fires as it opens, so `app.latestToast()` should still be "当前已是最新版本" after returning. That holds only if nothing later in the test raises a toast, and in my ordering the about page is the last screen opened. Finally, one more `app.back()` should leave `MainActivity` in front.

One edge case is the account form. The existing validation test notes that back closes the form while it is open, and that after a change it leads to the login screen instead. Started directly, it leaves nothing in front. Opened from the settings, it should leave `SettingActivity`. Both cases are now pinned, in separate tests, without touching the existing one.

For the feedback screens I add one test for two paths. First, from `MainActivity` on the "我的" tab, opening "意见反馈" and backing out returns to `MainActivity`. The existing feedback test already clicks "意见反馈" right after "我的" without scrolling, so the entry is reachable there.

Second, from a directly started `FeedbackActivity`, opening "历史反馈" and going back should return to the form. The history screen's only known side effect is the list request `{"pageSize":10,"pageNum":1}`. The point here is that nothing reaches `agent/agentCompany/feedbackInfoSubmit` along the way. I put both paths in one test method because they share the login and the submit-list assertion. The direct start is a second `app.start`, so `FeedbackActivity` is in front when the helper's first assertion runs.

Two comments need mending. The file header counts "Three helpers" and lists them. With `openAndReturn` there are four, so the sentence names the new one first and says four. The class javadoc lists what the class covers, and now also covers the way back from each screen the settings open. No existing assertion is dropped or loosened. The only change to an existing test is the stronger about page check.

Concretely, under the present lines the about test passes any back that leaves a screen where "个人信息收集清单" can be clicked. Under the new lines it requires `AboutMeActivity` in front, or it fails with the expected and actual classes. In the settings test, the password entry yields exactly one `sendSms` body, `{"type":3,"phone":"13800000000"}`. The account entry then leaves that count at one. After the about page, back leaves `MainActivity` in front.

@@ -3,7 +3,8 @@
  * stub server behind ServerRule records each request for the assertions. Tests begin at
  * MainActivity or open a settings screen directly, and act by text or view id through AppDriver.
  * They then check the screen in front, the request bodies sent, and the login state kept in SPEx
- * and the app cache. Three helpers support this: one finds the visible menu list so it can be
+ * and the app cache. Four helpers support this: one opens a screen by text and goes back from it,
+ * checking the screen in front on each side, one finds the visible menu list so it can be
  * scrolled to the settings entry, one counts visible views with a given id, and one collects the
  * bodies sent to a path in order.
  */
@@ -49,8 +50,8 @@
 
 /**
  * The settings (from the "my" tab), the about page, the password and phone changes they lead to,
- * the log out, and the feedback with its history. A phone-sized screen: the "my" tab's menu lies
- * below its header.
+ * the log out, and the feedback with its history, as well as the way back from each screen they
+ * open. A phone-sized screen: the "my" tab's menu lies below its header.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -80,9 +81,9 @@
         assertEquals(rule.server.url() + "files/protocol.html",
                 shadowOf(((TestWebView_bak) app.front()).bw).getLastLoadedUrl());
         app.back();
-        app.click("个人信息收集清单");
-        assertEquals(TestWebView_bak.class, app.front().getClass());
-        app.back();
+        // Back from an agreement returns to the about page, where the next one can be opened.
+        assertEquals(AboutMeActivity.class, app.front().getClass());
+        openAndReturn("个人信息收集清单", TestWebView_bak.class, AboutMeActivity.class);
         app.click("隐私政策");
         assertEquals(TestWebView_bak.class, app.front().getClass());
 
@@ -118,6 +119,32 @@
         // Kept across the log out: no policy dialog on the login screen.
         assertEquals("true", BaseApplication.getACache().getAsString("is_first_show_policy"));
         assertTrue(app.dialogs().isEmpty());
+    }
+
+    @Test
+    public void eachSettingsEntryOpensItsScreenAndBackReturnsToTheSettings() {
+        rule.logIn();
+        openSettingsFromTheMyTab();
+        app.maxMs = 3000;
+
+        openAndReturn("修改密码", FindPwdActivity.class, SettingActivity.class);
+        openAndReturn("修改账号", ModifyAccountActivity.class, SettingActivity.class);
+        openAndReturn("关于我们", AboutMeActivity.class, SettingActivity.class);
+
+        // Only the password screen asks for a code, as it opens; leaving the account form without
+        // tapping for a code sends none.
+        assertEquals(1, rule.server.requests("public/sendSms").size());
+        assertEquals("{\"type\":3,\"phone\":\"13800000000\"}", rule.server.requests("public/sendSms").get(0).bodyText());
+        // Backing out of either form changes nothing and keeps the user logged in.
+        assertTrue(rule.server.requests("agent/agentEmployee/resetPassword").isEmpty());
+        assertTrue(rule.server.requests("public/changePhone").isEmpty());
+        assertTrue(SPEx.getLoginStatus());
+        // The about page was the last one opened, so its version check is the latest toast.
+        assertEquals("当前已是最新版本", app.latestToast());
+
+        // Back from the settings returns to the main screen they were opened from.
+        app.back();
+        assertEquals(MainActivity.class, app.front().getClass());
     }
 
     @Test
@@ -267,6 +294,22 @@
     }
 
     @Test
+    public void backFromTheFeedbackScreensReturnsToWhereTheyWereOpened() {
+        rule.logIn();
+        app.start(MainActivity.class);
+        app.click("我的");
+        // From the "my" tab, the feedback form returns to the main screen.
+        openAndReturn("意见反馈", FeedbackActivity.class, MainActivity.class);
+
+        app.start(FeedbackActivity.class);
+        // From the form, the history returns to the form it was opened from.
+        openAndReturn("历史反馈", FeedbackHistoryActivity.class, FeedbackActivity.class);
+
+        // Opening and leaving the screens sent no feedback.
+        assertTrue(rule.server.requests("agent/agentCompany/feedbackInfoSubmit").isEmpty());
+    }
+
+    @Test
     public void theSetNewPasswordScreenClosesWithItsBackButton() {
         rule.logIn();
         // start returns the activity, so its finishing state can be checked afterwards.
@@ -296,6 +339,19 @@
     }
 
     /**
+     * Clicks the text on the screen in front, which must be of the class from, checks that the
+     * screen of the class opened comes to the front, then goes back and checks that the screen of
+     * the class from is in front again.
+     */
+    private void openAndReturn(String text, Class<?> opened, Class<?> from) {
+        assertEquals(from, app.front().getClass());
+        app.click(text);
+        assertEquals(opened, app.front().getClass());
+        app.back();
+        assertEquals(from, app.front().getClass());
+    }
+
+    /**
      * Depth-first search for the first visible RecyclerView with the id recycler_view, or null if
      * there is none. A hidden view hides its whole subtree.
      */
